The decision-service screen comes up with no categories when a model has been saved but gives nothing for this section: no entry with that name, or an entry whose list of children is empty. An entry saved without any children list can even crash the screen. The built-in eight categories appear only when nothing has been saved at all. Please make the screen offer those same eight, in the same order, whenever the saved model supplies no category for this section. Categories that the saved model does supply must keep appearing exactly as today.

The choice between saved and built-in categories in getProducts is made too early. It looks only at whether the string from SpUtil.getModel is empty. If it is null or empty, the eight fixed categories go into the list. If it holds anything at all, the fixed list is out of reach, because it sits in the else branch of that one test. Whether the saved model actually says something about this section is never asked.

That leaves a gap between "something is saved" and "something is saved for this section". The loop adds a category only for the children of an entry whose name equals 决策服务. A model without such an entry passes through the loop and adds nothing, and so does a matching entry with zero children. Both end with an empty list being returned, and the user gets a screen with nothing to choose. MainActivity opens this screen with a plain intent that carries no extras, so the caller passes in no categories that could fill the gap.

There is a third form of the same situation. If the matching entry was saved with no children field, getChildren probably returns null, since Gson leaves a field it does not find at whatever the bean's constructor set. The assignment to l then replaces the empty ArrayList it started with, and l.size() in the inner loop throws a NullPointerException. I still have to check whether ModelBean gives that field an initial value, but the meaning is clear either way: an entry without children offers no category and belongs with the other two cases.

The right question is therefore whether any category came out, and it can only be answered after the saved model has been read. I move the reading into a private method, getSavedProducts, which returns whatever the model yields and an empty list otherwise. getProducts calls it, tests isEmpty on the result, and fills in the fixed names only then. An absent model, a missing section and a childless section all arrive at that single test.

The smaller alternative is to keep the else branch and repeat the fixed additions after the loop, or to carry a flag out of it. The first means two copies of eight names that can drift apart, and the second adds state to record what list.isEmpty() already tells. Since the fixed names become plain data for one loop, I put them in a static array, DEFAULT_NAMES. Each is currently written twice on its line, once per ProductCategory argument, and the loop passes the same name for both, so the resulting objects carry the same text in the same order. Being static, the array is also ready should the base class ever ask for the products during construction.

Some concrete values show the difference. With a saved string of [{"name":"决策服务","children":[]}], the present code enters the non-empty branch, matches the entry, runs the inner loop zero times and returns a list of size 0. With the new code getSavedProducts returns that same empty list, getProducts sees it is empty, and the result is the eight names from 湖北省天气公报 to 人工影响天气简报. With [{"name":"决策服务","children":[{"name":"天气快报"}]}], both versions return one category, 天气快报, and the fixed list stays out of it. I do not top up a short saved list, because a model that names even one category has answered the question.

The null case is handled where the children are fetched. A null list makes the loop continue to the next entry instead of returning, because another entry with the same name may follow and its children should still be collected. If none does, the list stays empty and the fixed names take over. The variable l no longer needs to live outside the loop, so I declare it at that point, which also removes the initial ArrayList that was only ever there to be overwritten.

One consequence deserves attention. If somebody leaves this section out of the saved model on purpose, to withhold it from a user, the screen now shows the built-in categories where it was blank before. I think a blank screen is a poor way to express that, and hiding the way in would be the proper place for it, but whether the model is used like that still has to be checked. The comments that describe the fixed list as the answer only to a missing model become too narrow, so the header, the Javadoc and the note beside the isEmpty test change along with the code.

Tests should pin the fallback with a null string, an empty string, a model holding only other sections, a matching entry with an empty children array, and one with no children field; each must give the eight names in order. A further case should put a childless matching entry before one that has a child and expect only that child. The last should save a single child and expect exactly one category, which guards against the fixed names leaking into a list that the model did fill.

@@ -2,7 +2,8 @@
  * Builds the product category list for the decision-service screen on top of ProductBaseActivity,
  * which takes the title resource from the constructor and the categories from getProducts. When a
  * model string has been saved through SpUtil, the categories come from the children of the
- * matching top-level model entry. Otherwise a fixed list of eight is used.
+ * matching top-level model entry. When nothing is saved, or the saved model yields no category for
+ * this section, a fixed list of eight is used.
  */
 package com.fensarel.nwapp_wh.forecast;
 
@@ -26,21 +27,46 @@
  */
 public class PubServiceActivity extends ProductBaseActivity {
 
+    // Shown, in this order, when the saved model offers no category for this section.
+    private static final String[] DEFAULT_NAMES = {
+            "湖北省天气公报",
+            "重大气象信息专报",
+            "气象服务快报",
+            "天气快报",
+            "湖北省近期天气情况",
+            "春运气象保障服务专报",
+            "民政灾情简报",
+            "人工影响天气简报"
+    };
+
     public PubServiceActivity() {
         super(R.string.main_pub_service);
     }
 
     /**
      * Each category is built with the same display text for both constructor arguments, on both
-     * paths.
+     * paths. The fixed names stand in whenever the saved model gives no category.
      */
     @Override
     public List<ProductCategory> getProducts() {
+        List<ProductCategory> list = getSavedProducts();
+        if (list.isEmpty()){
+            for (String name : DEFAULT_NAMES) {
+                list.add(new ProductCategory(name, name));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the categories of this section from the saved model. The result is empty, never null,
+     * when no model is saved, no entry matches, or the matching entries have no children.
+     */
+    private List<ProductCategory> getSavedProducts() {
         List<ProductCategory> list = new ArrayList<>();
-        List<ChildrenBean> l = new ArrayList<>();
         String spModel = SpUtil.getModel(this);
-        // TextUtils.isEmpty treats both null and an empty string as absent, and either leads to
-        // the fixed list below.
+        // TextUtils.isEmpty treats both null and an empty string as absent, and either leaves the
+        // list empty.
         if (!TextUtils.isEmpty(spModel)){
             Gson gson = new Gson();
             Type type = new TypeToken<List<ModelBean>>(){}.getType();
@@ -51,7 +77,11 @@
             for (int i = 0; i < listModel.size(); i++) {
                 ModelBean modelBean = listModel.get(i);
                 if (modelBean.getName().equals("决策服务")){
-                    l = modelBean.getChildren();
+                    List<ChildrenBean> l = modelBean.getChildren();
+                    // An entry saved without children adds nothing; a later match still may.
+                    if (l == null){
+                        continue;
+                    }
                     for (int j = 0; j < l.size(); j++) {
                         String zhName  = l.get(j).getName();
                         String twoName = zhName;
@@ -65,15 +95,6 @@
                     }
                 }
             }
-        }else {
-            list.add(new ProductCategory("湖北省天气公报", "湖北省天气公报"));
-            list.add(new ProductCategory("重大气象信息专报", "重大气象信息专报"));
-            list.add(new ProductCategory("气象服务快报", "气象服务快报"));
-            list.add(new ProductCategory("天气快报", "天气快报"));
-            list.add(new ProductCategory("湖北省近期天气情况", "湖北省近期天气情况"));
-            list.add(new ProductCategory("春运气象保障服务专报", "春运气象保障服务专报"));
-            list.add(new ProductCategory("民政灾情简报", "民政灾情简报"));
-            list.add(new ProductCategory("人工影响天气简报", "人工影响天气简报"));
         }
 
         return list;
